The seek bar listener works out the same position from bar progress in two separate places, once while the user drags and once on release. It also repeats the "seek if there is a player, then schedule hiding the controls" steps in both. The time-label formatting is mixed into the progress handler as well. If one copy of the arithmetic or the seek steps is changed, the preview label and the final seek can quietly disagree. The listener should have one definition of each of these. Seeking, the label text and control hiding must behave exactly as they do now.

The listener has three callbacks. In onProgressChanged it ignores changes that do not come from the user. Otherwise it computes a preview position as `activity.getDuration() * progress / 1000L`, splits it into hours, minutes and seconds, formats it as h:mm:ss or m:ss, and sets it on `currentTimeView`. When `activity.seeking` is false it also seeks the controller, if there is one, and calls `scheduleHideControls`. onStartTrackingTouch sets the flag and cancels the hide task. onStopTrackingTouch clears the flag, seeks to `activity.getDuration() * seekBar.getProgress() / 1000`, and schedules hiding again.

The weakness is duplication, and the two copies have already drifted in form. The release path writes the divisor as the int literal `1000` and the drag path writes `1000L`. Both say "progress is thousandths of the duration", but they say it separately. The null check on `activity.player` followed by `scheduleHideControls()` also appears twice, word for word. If someone later changes the bar's maximum, or clamps the position before seeking, they have to remember both places. Otherwise the label shown during the drag would point at one time and the release would seek to another. The formatting code makes onProgressChanged long. It hides the fact that the method does only three things: it computes the position, shows it, and seeks when not dragging.

I want three private helpers in the class. The first, `positionFor`, turns a duration and a progress value into milliseconds. The second, `formatPosition`, turns milliseconds into the label text. The third, `seekAndReschedule`, seeks the controller when present and then schedules hiding. After that, onProgressChanged computes the preview once with `positionFor`, sets the label from `formatPosition`, and calls `seekAndReschedule(preview)` under the existing `!activity.seeking` check. onStopTrackingTouch becomes three lines: it reads the activity, clears the flag and calls `seekAndReschedule(positionFor(activity.getDuration(), seekBar.getProgress()))`. The order within each callback stays the same. The label is set before any seek, and the seek comes before scheduling hiding.

Another option is to make onStopTrackingTouch call onProgressChanged with `fromUser` true after clearing the flag, since that would also seek. I reject it. It would set the label again and make the release path depend on the drag path's flag check, which is harder to follow than a plain helper. I also keep `seekAndReschedule` as an instance method that reads `this.player` itself. Both callers already work through the same activity, and a static helper would need the activity passed in for no gain. `positionFor` and `formatPosition` need no state, so they are static.

In the formatting, the old code builds `Object[] args` and passes `Arrays.copyOf(args, args.length)` to `String.format`. The copy is an identical array, so passing the values directly as varargs gives the same call and the same text. With that gone `java.util.Arrays` is no longer referenced, and its import goes. The minutes are still taken from the remainder after whole hours. I write that as `totalSeconds % 3600L / 60L`. Java evaluates `%` and `/` left to right, so it equals the old `remainder / 60L`. Seconds remain `totalSeconds % 60L`, and the branch still tests `hours > 0L`. The format strings "%d:%02d:%02d" and "%d:%02d" are unchanged. I keep the local `TextView currentTimeView` so the label update still reads the same way and the `TextView` import stays in use.

For the arithmetic, `preview` is declared long and the comment says the duration is in milliseconds, so `getDuration()` probably returns long. In that case `getDuration() * getProgress() / 1000` on the release path is already long division, and passing the duration as a long parameter and dividing by `1000L` gives identical values. The multiplication still happens before the division, so precision is kept. Take a duration of 3,600,000 and progress 500. The old drag path gives 1,800,000 ms and the label "30:00", and the old release path seeks to 1,800,000. The new code gives the same 1,800,000 from `positionFor` in both paths, and `formatPosition` gives "30:00". Now take a duration of 7,265,000 ms and progress 1000. The position is 7,265,000 ms, which is 7265 s. That is 2 hours, 65 s left over within the hour, so 1 minute and 5 seconds, and both old and new show "2:01:05".

Edge cases stay as they are, because no condition changes. An unknown or negative duration still produces whatever the old division produced. A missing controller still skips the seek but still schedules hiding. Changes that do not come from the user still return before anything is computed. During a drag, `seeking` is true, so only the label changes and `seekAndReschedule` is not reached. onStartTrackingTouch is untouched.

The comments need to move with the code. The long example comment about precision and the 30:00 case now sits above `positionFor` and `formatPosition`, where that arithmetic lives, split between them. The comment explaining that only the label changes during a drag stays above the `seeking` check, and it remains true. The class header comment still describes the behaviour accurately.

A test should pin down the shared definition. For a fixed duration and progress, the position given to `seekTo` on release should equal the position the label shows during the drag. The test should also check both formats: "30:00" for 1,800,000 ms, "2:01:05" for 7,265,000 ms, and "0:00" for progress 0. It should check that no seek happens while `seeking` is true, and that `scheduleHideControls` still runs when the controller is null.

@@ -13,8 +13,6 @@
 import com.dalvolix.app.PlayerActivity;
 
 import androidx.media3.common.Player;
-
-import java.util.Arrays;
 
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener
 {
@@ -33,41 +31,14 @@
             return;
         }
         PlayerActivity activity = this.player;
-        // Multiplying before dividing keeps precision. The duration is in milliseconds, as the
-        // division by 1000 for seconds shows. Example: duration 3,600,000 and progress 500 give
-        // 1,800,000 ms, which is 1800 s and shows as "30:00".
-        long preview = activity.getDuration() * progress / 1000L;
+        long preview = positionFor(activity.getDuration(), progress);
         TextView currentTimeView = activity.currentTimeView;
-        long previewSeconds = preview / 1000L;
-        long hours = previewSeconds / 3600L;
-        long remainder = previewSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = previewSeconds % 60L;
-        String text;
-        // Positions of an hour or more show as h:mm:ss, and shorter ones as m:ss.
-        if (hours > 0L)
-        {
-            Object[] args = new Object[]{hours, minutes, seconds};
-            text = String.format("%d:%02d:%02d", Arrays.copyOf(args, args.length));
-        }
-        else
-        {
-            Object[] args = new Object[]{minutes, seconds};
-            text = String.format("%d:%02d", Arrays.copyOf(args, args.length));
-        }
-
-        currentTimeView.setText(text);
+        currentTimeView.setText(formatPosition(preview));
         // During a touch drag only the label changes. Changes from the user while seeking is false
         // seek at once.
         if (!activity.seeking)
         {
-            Player controller = activity.player;
-            if (controller != null)
-            {
-                controller.seekTo(preview);
-            }
-
-            activity.scheduleHideControls();
+            seekAndReschedule(preview);
         }
     }
 
@@ -85,10 +56,41 @@
     {
         PlayerActivity activity = this.player;
         activity.seeking = false;
+        seekAndReschedule(positionFor(activity.getDuration(), seekBar.getProgress()));
+    }
+
+    // Progress is read as thousandths of the duration. Multiplying before dividing keeps
+    // precision. The duration is in milliseconds. Example: duration 3,600,000 and progress 500
+    // give 1,800,000 ms.
+    private static long positionFor(long duration, int progress)
+    {
+        return duration * progress / 1000L;
+    }
+
+    // Positions of an hour or more show as h:mm:ss, and shorter ones as m:ss. Example: 1,800,000 ms
+    // is 1800 s and shows as "30:00".
+    private static String formatPosition(long positionMs)
+    {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    // Seeks the player, when there is one, and schedules hiding of the controls again.
+    private void seekAndReschedule(long position)
+    {
+        PlayerActivity activity = this.player;
         Player controller = activity.player;
         if (controller != null)
         {
-            controller.seekTo(activity.getDuration() * seekBar.getProgress() / 1000);
+            controller.seekTo(position);
         }
 
         activity.scheduleHideControls();
